Once a notification is posted there is no way to change it. A caller that wants to revise its text, such as a shipment moving from "shipped" to "out for delivery", has to post a fresh one. That issues a new id, leaves the old entry in the status bar and alerts the user again. Callers need to revise a notification they still own in place, under the same id, without a second alert. Any text or icon they leave out should stay as it was. Once deleteAllNotification has run, those ids should count as gone, so a later delete or update of them is refused.

Today every call to showNotification takes a new value from the static mNotifyIndex. It builds an Intent for NotificationReceiver and wraps it in a PendingIntent whose request code is that index. It creates the channel, builds the notification through getChannelNotification and sets the light fields. Then it calls mNotifiMng.notify with the index, records the index in mNotificationList and returns it. Nothing in the class ever posts under an id it has issued before. The only other operations are setting the default icon and cancelling one id or all of them. For a caller, a notification is therefore write-once.

That is the gap. The platform already supports replacing a notification: posting again under the same id swaps the content of the existing entry. The class never exposes this. A caller tracking something that changes has two options. It can call showNotification again and end up with two entries in the bar. Or it can delete and re-show, which makes the entry disappear and reappear and leaves the caller holding a different id. Either way the sound and vibration play again, because a fresh post alerts by default.

So I want a public updateNotification that takes an id, a title, a content and an icon. It only accepts ids that this instance issued and still holds. It re-posts under the same id and returns that id, or -1 when the id is not ours. This follows deleteNotification, which already accepts only ids that are in mNotificationList. A maintainer reading both methods will see the same ownership rule in each.

An update is only convenient if the caller can change one part and keep the rest. The class does not remember what it posted, though. mNotificationList holds bare Integers. To let a null title or null content mean "keep what is there", I need a per-id record of the final title, content and icon that were actually posted. I'll add a small private static nested class NotifyRecord with those three fields. It goes in a HashMap keyed by id, with java.util.HashMap as a new import. I'm keeping mNotificationList rather than replacing it with the map. deleteAllNotification iterates it, and the list is the existing ownership record, so replacing it would touch more than this feature needs. The map is filled alongside the list in showNotification and emptied alongside it in deleteNotification.

The rules for omitted values need to match showNotification where they overlap. There, an icon of 0 or less falls back to mNotifyIcon and an empty title becomes the default title. For an update, a null title keeps the recorded title and an empty title still becomes the default. A null content keeps the recorded content. An icon of 0 or less keeps the recorded icon instead of falling back to mNotifyIcon. The caller already chose an icon for this notification, and silently swapping it because setIcon ran in between would be surprising. The default title string now appears in two methods, so I'll lift it into a private final field next to smallcolor, in the same naming style as mobiletypename.

The posting steps themselves should not be duplicated. I'll move them into a private postNotification that takes the id, the resolved title, content and icon, and a quiet flag. It covers the Intent and PendingIntent, createNotificationChannel, getChannelNotification, the light fields and notify. showNotification then resolves its arguments, posts under mNotifyIndex and does its bookkeeping. updateNotification resolves against the record and posts under the existing id. getChannelNotification itself does not change, so the brand and SDK-level branches behave exactly as before for both paths.

Using the id as the PendingIntent request code already gives each notification its own intent. An update passes the same request code with FLAG_UPDATE_CURRENT, so it refreshes that notification's intent instead of creating a second one. The comment beside the getBroadcast call needs rewording to say this, because the request code now comes from a parameter and not directly from the counter.

For the second alert, I could thread an extra argument into getChannelNotification and call setOnlyAlertOnce on each of its builders. There are five builder chains in three SDK branches, so that spreads the change across all of them. The builders only turn that option into a bit in Notification.flags. postNotification already touches flags for the lights, so it can OR in Notification.FLAG_ONLY_ALERT_ONCE when the quiet flag is set. showNotification passes false, so new notifications alert exactly as they do now. updateNotification passes true. If the old entry is still showing, the replacement is silent. If it is gone, the platform alerts as usual.

deleteAllNotification has a real problem in the present lines. It cancels every recorded id but never clears mNotificationList. With update in place this gets worse. After deleteAllNotification, an update of an old id would find it still recorded and bring a cancelled notification back. deleteNotification has the same issue: it returns 1 for an id that was already cancelled. I'll clear both the list and the map after the loop. A caller will notice one change: deleteNotification on an id issued before deleteAllNotification now returns -1 instead of 1. That matches what deleteNotification already does after a single delete, and the task asks for it.

One edge I can't close from here is user dismissal. The notifications are built with setAutoCancel(true), and the user can swipe them away. The class is not told when that happens. The id therefore stays in mNotificationList, and an update re-posts it as a visible entry. Since the entry is no longer showing, FLAG_ONLY_ALERT_ONCE does not suppress the alert in that case. Tracking dismissal would need a delete intent and a receiver, which is a separate piece of work. I'll say in the javadoc that an update is honoured for any id this instance has not cancelled through deleteNotification or deleteAllNotification.

For the uninitialised case, updateNotification checks bInit and returns -1 just as showNotification does. An id issued by another instance gets -1, because its own list never held it, even though the counter is shared. Passing an id twice in a row gives the same result each time and posts twice under that id, which is harmless.

Take a concrete run. Calling showNotification with an empty title, content "Order shipped" and icon 0 returns 1 on a fresh process. It posts the default title with mNotifyIcon under id 1 and records those three values. Today, moving the text on means calling showNotification again with content "Out for delivery", which returns 2 and leaves id 1 in the bar. After the change, updateNotification with id 1, a null title, content "Out for delivery" and icon 0 returns 1. It re-posts id 1 with the default title, the new content and the same icon, and the record now holds "Out for delivery". The next showNotification still returns 2, because updates do not advance mNotifyIndex. A second example is updateNotification with id 7 when this instance never issued 7. That returns -1 and posts nothing.

The existing test behaviour holds. The first two showNotification calls return consecutive ids, a first delete returns 1, a repeated delete returns -1, and deleteAllNotification runs without error. New tests should cover several cases. An update of a live id returns that id and leaves the counter alone. A null title keeps the recorded text, and an icon of 0 keeps the recorded icon. Updates of unknown, deleted or deleteAll'd ids return -1. A delete after deleteAllNotification returns -1. The file header and the class javadoc both describe the class as show-and-cancel only, so I'll extend them to mention updating in place.

@@ -4,7 +4,9 @@
  * must get an Activity that is a JaltatraActivity, because it takes the default icon from it.
  * showNotification creates the channel where needed, builds the notification through
  * getChannelNotification, adds light settings, posts it and returns its id. The ids come from a
- * static counter shared by all instances.
+ * static counter shared by all instances. updateNotification re-posts a notification this instance
+ * still owns under its existing id, keeping any text or icon the caller leaves out, and without
+ * sounding or vibrating again while the old one is still showing.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -24,11 +26,13 @@
 import com.jaltatra.mobile.amp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Posts status-bar notifications for the hosting activity and keeps the ids it issued so they can
- * be cancelled later. The context must be an JaltatraActivity.
+ * Posts status-bar notifications for the hosting activity and keeps the ids it issued, with what
+ * was last posted under each, so they can be updated in place or cancelled later. The context
+ * must be an JaltatraActivity.
  */
 class AMNotification {
 	
@@ -53,6 +57,26 @@
 	 * accepts.
 	 */
 	private ArrayList<Integer> mNotificationList = null;
+	/**
+	 * The title, content and icon last posted under each id in mNotificationList, so an update can
+	 * keep the parts the caller does not change. Filled and emptied together with the list.
+	 */
+	private HashMap<Integer, NotifyRecord> mNotificationData = null;
+	
+	/**
+	 * What was last posted under one id.
+	 */
+	private static class NotifyRecord {
+		String strTitle = "";
+		String strContent = "";
+		int iIcon = 0;
+		
+		NotifyRecord(String title, String content, int icon) {
+			strTitle = title;
+			strContent = content;
+			iIcon = icon;
+		}
+	}
 	
 	private boolean bInit = false;
 	
@@ -61,12 +85,17 @@
 	 */
 	private final String mobiletypename = "google";
 	private final String smallcolor = "#1C86EE";
+	/**
+	 * Used in place of an empty title, both when showing and when updating.
+	 */
+	private final String defaulttitle = "Jaltatra Mobile";
 	
 	public AMNotification(Context context) {
 		// Throws ClassCastException if the context is not an Activity.
 		mActivity = (Activity)context;
 		
 		mNotificationList = new ArrayList<Integer>();
+		mNotificationData = new HashMap<Integer, NotifyRecord>();
 		mNotifiMng = getManager();
 		mNotifyIcon = ((JaltatraActivity)mActivity).getApplicationIcon();
 		bInit = true;
@@ -178,21 +207,81 @@
 		
 		String strNotifyTitle = "";
 		if(strTitle.isEmpty())
-			strNotifyTitle = "Jaltatra Mobile";
+			strNotifyTitle = defaulttitle;
 		else
 			strNotifyTitle = strTitle;
 		
+		postNotification(mNotifyIndex, strNotifyTitle, strContent, iNotifyIcon, false);
+		mNotificationList.add(mNotifyIndex);
+		mNotificationData.put(mNotifyIndex, new NotifyRecord(strNotifyTitle, strContent, iNotifyIcon));
+		// For example, the first call returns 1 and the next returns 2, even when they come from
+		// different instances.
+		iResult = mNotifyIndex;
+		mNotifyIndex ++;
+		
+		return iResult;
+	}
+	
+	/**
+	 * Re-posts a notification under its existing id and returns that id, or returns -1 if the
+	 * object is not initialised or the id was not issued by this instance or has been cancelled
+	 * through deleteNotification or deleteAllNotification. A null title or content keeps what was
+	 * posted last, an empty title becomes the default title, and an icon of 0 or less keeps the
+	 * previous icon. The update does not sound or vibrate again while the old notification is
+	 * still showing; one the user already dismissed is shown again. The id counter is not advanced.
+	 */
+	public int updateNotification(int iIndex, String strTitle, String strContent, int iIcon) {
+		int iResult = -1;
+		if(bInit == false)
+			return iResult;
+		
+		Integer index = iIndex;
+		NotifyRecord record = mNotificationData.get(index);
+		if(record == null || !mNotificationList.contains(index))
+			return iResult;
+		
+		String strNotifyTitle = record.strTitle;
+		if(strTitle != null) {
+			if(strTitle.isEmpty())
+				strNotifyTitle = defaulttitle;
+			else
+				strNotifyTitle = strTitle;
+		}
+		
+		String strNotifyContent = record.strContent;
+		if(strContent != null)
+			strNotifyContent = strContent;
+		
+		int iNotifyIcon = record.iIcon;
+		if(iIcon > 0)
+			iNotifyIcon = iIcon;
+		
+		postNotification(iIndex, strNotifyTitle, strNotifyContent, iNotifyIcon, true);
+		record.strTitle = strNotifyTitle;
+		record.strContent = strNotifyContent;
+		record.iIcon = iNotifyIcon;
+		iResult = iIndex;
+		
+		return iResult;
+	}
+	
+	/**
+	 * Builds a notification from already resolved values and posts it under iId, replacing any
+	 * notification posted under that id before. With bQuiet set, the notification is marked to
+	 * alert only once, so replacing one that is still showing makes no sound or vibration.
+	 */
+	private void postNotification(int iId, String strTitle, String strContent, int iIcon, boolean bQuiet) {
 		Intent notificationIntent = new Intent(mActivity, NotificationReceiver.class);
-		// The per-notification request code gives each notification its own PendingIntent instead
-		// of updating one shared intent.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, mNotifyIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id doubles as the request code, which gives each notification its own PendingIntent
+		// instead of updating one shared intent; an update refreshes the intent it already had.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, iId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = null;
 		
 		//通知栏Notification
 		createNotificationChannel();
 		
-		notification = getChannelNotification(strNotifyTitle, strContent, iNotifyIcon, contentIntent);
+		notification = getChannelNotification(strTitle, strContent, iIcon, contentIntent);
 		
 		// Lights are a hint on devices before API 26; from API 26 on, light settings come from the
 		// channel. The default lights are off, else the system ignores the colour and time below.
@@ -200,14 +289,9 @@
 		notification.defaults &= ~Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
-		mNotifiMng.notify(mNotifyIndex, notification); 
-		mNotificationList.add(mNotifyIndex);
-		// For example, the first call returns 1 and the next returns 2, even when they come from
-		// different instances.
-		iResult = mNotifyIndex;
-		mNotifyIndex ++;
-		
-		return iResult;
+		if(bQuiet)
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mNotifiMng.notify(iId, notification); 
 	}
 	
 	/**
@@ -219,6 +303,7 @@
 		Integer index = iIndex;
 		if(mNotificationList.contains(index)) {
 			mNotificationList.remove(index);
+			mNotificationData.remove(index);
 			mNotifiMng.cancel(iIndex);
 			iRet = 1;
 		}
@@ -226,7 +311,8 @@
 	}
 	
 	/**
-	 * Cancels each id this instance recorded.
+	 * Cancels each id this instance recorded and forgets them, so later deletes or updates of
+	 * those ids return -1.
 	 */
 	public void deleteAllNotification() {
 		Iterator<Integer> iter = mNotificationList.iterator();
@@ -234,5 +320,7 @@
 			Integer index = iter.next();
 			mNotifiMng.cancel(index);
 		}
+		mNotificationList.clear();
+		mNotificationData.clear();
 	}
 }
